A malformed state inside a voice or image tag currently breaks the parsing of the whole message. A state that is not a readable number, such as "x.png;state=abc", throws, and so does a tag body that is only ";state=". Message text can hold anything, so one bad tag should not cost the reader every other picture. An unreadable state should count as the default state, 101, with the content kept. A tag with a state but no content should no longer be reported as media by findMediaInfos, and the reported infos should stay numbered without gaps. Well-formed tags must give what they give today.

The weak spot is parseContentAndState. It takes the text between the two tags, splits it on ";state=", and treats the first part as the content and the second as a number. That works when the text was written by a cooperative sender. Nothing in those lines allows for any other text, and a tag is just characters in a message, so a typing slip or a differing client can put almost anything there.

The first failure is the number. With the body "x.png;state=abc" the split gives "x.png" and "abc", the length is above 1, and Integer.parseInt is called on "abc". That throws NumberFormatException. A state such as "99999999999" fails the same way, because it is numeric but does not fit an int. The existing comment even records the exception, so the behaviour is known, but it is a poor result for a bad suffix on a good file name.

The second failure is less obvious. When the body is exactly ";state=", both parts of the split are empty, and split drops trailing empty strings, so the array has length 0. The length check falls through to the default state without complaint, and then params[0] throws ArrayIndexOutOfBoundsException. The tag pattern lets such a body through, since it asks only for at least one character that is not a bracket, and ";state=" has seven.

Both exceptions leave through the loop in findMediaInfos. That loop collects infos in a local list, so when one tag throws, the infos already gathered for earlier tags are lost with it, and later tags are never reached. Whether some caller further up catches this still has to be checked, but even if it does, it can only give up on the whole message. The damage is out of proportion to the fault.

For an unreadable state I want the default, 101. The code already picks that value when the state is missing and also for "x.png;state=", where the separator is present but nothing follows. An illegible state tells us no more than an absent one, so giving it the same meaning extends a rule that exists. The content in front of the separator is still perfectly usable, and dropping the picture over its suffix would punish the reader for nothing.

I considered simply wrapping the call in findMediaInfos in a try block and skipping any tag that throws. It is shorter, but it loses "x.png" along with "abc", and it leaves parseContentAndState throwing for any subclass that calls it directly, which its protected access allows. Catching NumberFormatException around the one parseInt call, in a small private parseState, keeps the handler narrow and fixes the method for everybody.

I also prefer indexOf to patching the split. Asking split to keep trailing empties would cure the empty array, but the method would still be working with an array whose length has to be reasoned about. Finding the first separator gives two plain cases: no separator, so the body is the content, or a separator, so the content is what stands before it. The text after a second separator is ignored today, and cutting the state text at the next separator keeps that.

Take the body "x.png;state=3" through the new lines. The separator is found at index 5, the content is "x.png", the state text is "3", and the pair is ("x.png", 3), exactly as now. With "x.png;state=abc" the content is again "x.png", parseState catches the failure, and the pair is ("x.png", 101) instead of an exception. With ";state=" the separator is at 0, so the pair is ("", 101).

That last pair raises the question of what a tag with no content means. The documentation on the tag pattern answers it: "[img][/img]" does not match, so an empty tag is not media. A tag that holds only a state is just as empty, yet the body ";state=3" currently comes out as an info with content "" and progress 3. I want findMediaInfos to leave these out, whichever state they carry, so that the same emptiness is treated in the same way.

This is the one visible change for input that does not throw today. Take "[img]a.png[/img][img];state=3[/img][img]b.png;state=7[/img]". Now it gives three infos with contents "a.png", "" and "b.png" and indexes 0, 1 and 2. Afterwards it gives two, "a.png" at index 0 and "b.png" at index 1, with progress 101 and 7. Their start and end offsets, 0 to 16 and 35 to 59, stay put because they still come from the matcher.

The numbering needs a little care. The index is advanced in the expression that builds the info, so skipping before that point leaves no gap, and I want the documentation to promise as much. The alternative, letting a skipped tag use up a number, would hand out positions that do not match the returned list. Callers probably use the index as a position among the media of a message, so contiguous numbers are the safer reading.

parseContentAndState itself should not return null for an empty tag. A subclass that calls it probably unpacks the pair straight away, and a null would merely swap one crash for another. Returning an empty first element keeps the contract simple, and the comment should say that such a caller has to look for it. The tag pattern stays as it is too: teaching it about states would alter what matches for every tag compiled through it.

Some odd inputs I leave alone on purpose. A negative state such as "-1" parses today and should keep its value, because I have no grounds in these lines to call it invalid. A body of one space is content today and remains so, since judging whether a name is sensible is another matter. The fallback also cannot be told apart from a state genuinely written as 101, which is already true of a missing state and worth a remark on the progress field.

Tests should pin down the pairs for "x.png", "x.png;state=", "x.png;state=3", "x.png;state=abc", "x.png;state=99999999999" and "x.png;state=3;state=4", the last giving 3. For findMediaInfos, I would place a state-only tag between two good ones and check contents, offsets and indexes, then do the same with an unreadable state and expect three infos. A message whose sole tag is "[img];state=[/img]" should give an empty list. Since Pair and TextUtils are Android classes, these probably need a device or an Android test environment.

@@ -14,6 +14,16 @@
 public abstract class MediaFilter extends RichTextFeature {
 
 	/**
+	 * Parts the content of a voice or image tag from its state, as in "x.png;state=3".
+	 */
+	private static final String STATE_SEPARATOR = ";state=";
+
+	/**
+	 * State used when a tag carries no state, or one that cannot be read as an int.
+	 */
+	private static final int DEFAULT_STATE = 101;
+
+	/**
 	 * Unanchored and case-insensitive, so find() can pick URLs out of longer text. An optional
 	 * leading '(' is included, and the last character may not be punctuation such as '.', ',' or
 	 * '!'.
@@ -25,6 +35,9 @@
 	 * Only '[' and ']' in the tags are escaped; other regex metacharacters in a tag keep their
 	 * regex meaning. The body must be at least one character with no bracket: tags "[img]" and
 	 * "[/img]" match "[img]a.png[/img]" but not "[img][/img]".
+	 *
+	 * A body that holds a state and no content, as in "[img];state=3[/img]", does match here. It
+	 * is findMediaInfos that leaves such a tag out.
 	 */
 	protected static Pattern compileTagPattern(String starttag, String endtag) {
 		return Pattern.compile(escapeBrackets(starttag) + "[^\\[\\]]+" + escapeBrackets(endtag));
@@ -44,33 +57,65 @@
 		return msg.substring(start + starttag.length(), end - endtag.length());
 	}
 
-	// returns a pair of the content and the "state" parameter inside a voice or image tag, if present (otherwise the default state)
+	/**
+	 * Returns the content of a voice or image tag paired with its state. "x.png;state=3" yields
+	 * ("x.png", 3), while "x.png", "x.png;state=" and "x.png;state=abc" all yield ("x.png", 101).
+	 * Any text after a second ";state=" is ignored.
+	 *
+	 * The content is never null, but it is empty when the body starts with ";state=": both
+	 * ";state=" and ";state=abc" yield ("", 101). Callers that need content must check for that.
+	 */
 	protected static Pair<String, Integer> parseContentAndState(String msg, int start, int end, String starttag, String endtag) {
-		// State used when the content carries no ";state=" part.
-		int DEFAULT_STATE = 101;
-		String[] params = extractContent(msg, start, end, starttag, endtag).split(";state=");
-		// "x.png;state=3" yields ("x.png", 3). Both "x.png" and "x.png;state=" yield ("x.png",
-		// 101), because split drops the trailing empty part. A non-numeric state throws
-		// NumberFormatException, and any text after a second ";state=" is ignored.
-		int state = params.length > 1 ? Integer.parseInt(params[1]) : DEFAULT_STATE;
-		return new Pair<>(params[0], state);
+		String body = extractContent(msg, start, end, starttag, endtag);
+		int separator = body.indexOf(STATE_SEPARATOR);
+		if (separator < 0)
+			return new Pair<>(body, DEFAULT_STATE);
+
+		String content = body.substring(0, separator);
+		String stateText = body.substring(separator + STATE_SEPARATOR.length());
+		int nextSeparator = stateText.indexOf(STATE_SEPARATOR);
+		if (nextSeparator >= 0)
+			stateText = stateText.substring(0, nextSeparator);
+		return new Pair<>(content, parseState(stateText));
 	}
 	
 	/**
 	 * msg must be the text the matcher was created over, since the offsets come from the matcher,
 	 * and the matcher is advanced to its end. Infos get index 0, 1, 2 and so on in match order,
 	 * with the state as progress and a null tag.
+	 *
+	 * A match with a state but no content, such as "[img];state=3[/img]", is no media and gets no
+	 * info. It uses up no index either, so an info's index is always its position in the returned
+	 * list. A match with content and an unreadable state is kept, with the default state.
 	 */
 	protected static List<MediaInfo> findMediaInfos(String msg, Matcher matcher, String starttag, String endtag) {
 		int index = 0;
 		List<MediaInfo> result = new ArrayList<>();
 		while (matcher.find()) {
 			Pair<String,Integer> content_and_state = parseContentAndState(msg, matcher.start(), matcher.end(), starttag, endtag);
+			// Nothing to show or play: skip it before index is advanced.
+			if (content_and_state.first.length() == 0)
+				continue;
+
 			MediaInfo mediaInfo = new MediaInfo(matcher.start(), matcher.end(), 
 					content_and_state.first, content_and_state.second, null, index++);
 			result.add(mediaInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the text that follows ";state=" in a tag. An empty text, a text that is not a number
+	 * and a number too large for an int all give the default state, because message text can hold
+	 * anything and a bad state must not cost the reader the content. Every other number, negative
+	 * ones included, is returned as it is.
+	 */
+	private static int parseState(String stateText) {
+		try {
+			return Integer.parseInt(stateText);
+		} catch (NumberFormatException e) {
+			return DEFAULT_STATE;
+		}
 	}
 
 	public static boolean isUrl(String resourceString) {
@@ -85,6 +130,10 @@
 		public int start;
 		public int end;
 		public String content;
+		/**
+		 * In infos made by findMediaInfos this is the state of the tag. The default state, 101,
+		 * can mean that the tag gave it, gave none, or gave one that could not be read.
+		 */
 		public int progress;
 		public Object tag;
 		public int index;
